The pull-to-refresh header does more work than it needs on every state change. It sets the tip text even when that text is already showing, and it clears animations that are not attached. It restarts the arrow flip or the spinner when they are already in place, and it clears the arrow twice when the arrow flips back. These state changes happen while the finger moves and the list scrolls, so each needless layout or redraw request lands on the busiest path of the list. The header should only touch what actually changes, and look and behave as it does today.

The header turns each `State` into calls on three child views: `tipsTextview`, `arrowImageView` and `imgRefresh`. Every handler calls `clearAnimation()` on the arrow and calls `setText` on the tip, whatever is already showing. For example, `onRefreshComplete` sets `mPullDownTip` and clears both images. When the next gesture starts, `onPushToRefresh(false)` runs, clears the arrow again and sets `mPullDownTip` again. The text on screen is already "下拉刷新", so the second `setText` changes nothing visible.

On the platform these calls are not free. `TextView.setText` does not compare the new text with the old. It rebuilds the layout and asks for a new layout pass. This header sits at the top of a list, so the request travels up to the list, and the list lays out its children again. `clearAnimation()` invalidates the parent even when no animation is attached. The list view in this program changes the header's state from its touch handling, and it also calls `setState(kStateRefreshing)` and `setState(kStateHide)` directly. Any of these calls that repeats work already done costs a layout or redraw in the middle of a scroll or a drag.

There is also plain duplication in the code. In `onPushToRefresh(true)`, the arrow is cleared once at the top and again inside the `isBack` branch, and then `startAnimation(arrowReverseAnimation)` runs. Both branches then set the same `mPullDownTip`. `onReleaseToRefresh` clears and restarts `arrowAnimation` even when that flip is already attached and held by `fillAfter`. `onRefreshing` restarts `refreshingAni` even when the spinner is already turning. That resets its phase, which shows as a small jump.

I want each handler to touch only what differs. I will add a small tip setter. It calls `setText` only when the wanted string differs from what `getText()` returns, and it compares with `String.contentEquals`. A null tip from `setNotifyTip` counts as equal to empty text, since `setText(null)` shows empty text. I will also add a clear helper that calls `clearAnimation()` only when `getAnimation()` returns something. The arrow and the spinner get identity checks. The flip starts only when `arrowAnimation` is not the arrow's current animation, and the spinner starts only when `refreshingAni` is not attached. When the arrow flips back, `startAnimation` replaces the attached flip by itself, so no clear is needed before it.

A simpler fix would be to return early from `setState` when the new state equals the stored one. I don't want that, for two reasons. First, `setNotifyTip` promises that new texts show at the next `setState`, even if that call repeats the current state. An early return would break that, while comparing the text keeps it: a changed string is different text and still gets set. Second, an early return does nothing for the transitions that really happen, such as hide followed by drag, where the state changes but the text and the arrow stay the same. Comparing at the level of each view covers both cases.

Here are two cases, before and after. Case one is hide followed by drag at the start of a pull. Today that pair costs two clears and one `setText` in `onRefreshComplete`, then one clear and one `setText` in `onPushToRefresh`. That is two layout requests and three parent invalidations for a header that looks the same. With the change, the drag step sees "下拉刷新" already shown and no arrow animation attached, so it does neither. Case two is release, then drag back, then release. Today the drag step clears the arrow twice, and the release step clears and restarts the flip. With the change, the drag step starts the reverse animation once. The release step finds `arrowReverseAnimation` attached, not `arrowAnimation`, and starts the flip as it should.

I have to check that no needed work is skipped. A flip left behind by `fillAfter` stays attached until something clears it. `onRefreshing` and `onRefreshComplete` still clear it through the helper, so the next release after a refresh or a hide starts the flip. The spinner is cleared on hide, so the next refresh starts it again. Coming from refreshing, the arrow is `GONE`. `onPushToRefresh` still makes it visible, only now it does so before the reverse start or the clear, and the order does not matter to either. All `setVisibility` calls stay. That method already returns early when the visibility does not change.

Callers will notice two differences. A repeated `kStateRefreshing` no longer resets the spinner's turn. A repeated `kStateReleaseToRefresh` no longer replays the flip from the start. In both cases the result on screen is the same, minus a visible jump. Everything else stays as it is: the texts, the stored `state`, which view is visible in which state, and the animations with their durations. The comment about the reverse flip in `setState` still holds.

A test should pin these cases down. It should run hide then drag and check that the tip text and the arrow's attached animation match what they are today. It should run release, drag, release and check that `getAnimation()` on the arrow is `arrowReverseAnimation` after the drag and the flip after the second release. After refreshing twice, the spinner should still hold `refreshingAni`, and after hide it should hold nothing. Calling `setNotifyTip` and then repeating the current state should show the new text.

The helpers stay private and sit beside the handlers. The public surface, `setState`, `getState` and `setNotifyTip`, keeps its signatures, and callers keep working unchanged.

@@ -109,39 +109,64 @@
 	
 	private void onPushToRefresh(boolean isBack){
 		tipsTextview.setVisibility(VISIBLE);
-		arrowImageView.clearAnimation();
 		arrowImageView.setVisibility(VISIBLE);
 		if(isBack){
-			arrowImageView.clearAnimation();
+			// startAnimation replaces the attached flip, so no clear is needed before it.
 			arrowImageView.startAnimation(arrowReverseAnimation);
-			tipsTextview.setText(mPullDownTip);
 		}else{
-			tipsTextview.setText(mPullDownTip);
-		}		
+			clearAnimationIfAny(arrowImageView);
+		}
+		setTip(mPullDownTip);
 	}
 	
 	private void onReleaseToRefresh(){
 		tipsTextview.setVisibility(VISIBLE);
-		arrowImageView.clearAnimation();
-		arrowImageView.startAnimation(arrowAnimation);
-		tipsTextview.setText(mReleaseTip);
+		// fillAfter keeps a finished flip attached, so a repeated release state leaves it in place.
+		if(arrowImageView.getAnimation() != arrowAnimation){
+			arrowImageView.startAnimation(arrowAnimation);
+		}
+		setTip(mReleaseTip);
 	}
 	
 	private void onRefreshing(){
-		arrowImageView.clearAnimation();
+		clearAnimationIfAny(arrowImageView);
 		// The arrow gives way to the spinner, and onPushToRefresh makes it visible again.
 		arrowImageView.setVisibility(GONE);
-		tipsTextview.setText(mRefreshingTip);
+		setTip(mRefreshingTip);
 		imgRefresh.setVisibility(VISIBLE);
-		imgRefresh.startAnimation(refreshingAni);
+		// Restarting a spinner that already turns would only reset its phase and redraw.
+		if(imgRefresh.getAnimation() != refreshingAni){
+			imgRefresh.startAnimation(refreshingAni);
+		}
 	}
 	
 	private void onRefreshComplete(){
-		arrowImageView.clearAnimation();
-		tipsTextview.setText(mPullDownTip);
-		imgRefresh.clearAnimation();
+		clearAnimationIfAny(arrowImageView);
+		setTip(mPullDownTip);
+		clearAnimationIfAny(imgRefresh);
 		// INVISIBLE rather than GONE keeps the spinner's space in the layout.
 		imgRefresh.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * Sets the tip only when it differs from the shown text. TextView.setText asks for a new
+	 * layout even for the same text, and inside a list that layout pass reaches the whole list.
+	 */
+	private void setTip(String tip){
+		CharSequence current = tipsTextview.getText();
+		if(tip == null ? current.length() != 0 : !tip.contentEquals(current)){
+			tipsTextview.setText(tip);
+		}
+	}
+	
+	/**
+	 * Clears the view's animation only when one is attached, because clearAnimation invalidates
+	 * the parent even when there is nothing to clear.
+	 */
+	private static void clearAnimationIfAny(ImageView view){
+		if(view.getAnimation() != null){
+			view.clearAnimation();
+		}
 	}
 
 	@Override
